When a locally started request is parentally denied and the user unlocks it through the unlock dialog, playback starts without the checks an allowed request gets. Content that has no playable resource is handed to the player instead of being reported as technically unavailable. The parental recheck is also scheduled from the response taken before the unlock, and it crashes when that response was missing. After a successful unlock, the request should be judged by the same availability rule as an allowed one. The recheck should reflect the permissions that hold once the unlock is done.

In onPostExecute the parental response is fetched with parentalManager.getPermissions(parental) before the playable resource is resolved. The "content is not playable" check only fires when the response exists and isAllowed() is true. The neighbouring comment says this is deliberate: with a denied response, a missing resource is not reported as unavailable, so the request goes on to the unlock or restricted path. For a local request, where commandSource is null, the denied branch wraps a call to play in a Runnable and passes it to showUnlockDialog. When the user unlocks, that Runnable calls play with the captured playback and parental values. Nothing checks the resource again at that point, so a playable with no resource reaches activity.play even though the allowed path would have called playbackTechnicallyUnavailable for the same content.

The encryption check and the not-purchased check already have a resource != null condition, so they do nothing when the resource is missing. The only rule that the unlock path skips is the missing-resource one, so that is the one to apply inside the Runnable.

The Runnable also passes the original parentalControl into play, and play hands it to scheduleParentalRecheck, which reads parentalControl.getExpireTime() unconditionally. That response was taken before the unlock and is by definition not an allowed one. Its expire time probably describes the denied state rather than the state the unlock creates. Worse, the denied branch is also reached when getPermissions returned null, because the allowed branch requires a non-null response. In that case the unlock leads to play, and then to scheduleParentalRecheck, which throws a NullPointerException after the player has already been started.

My approach is to keep the deliberate ordering of the first checks and do the remaining work when the dialog's Runnable runs. The Runnable first returns if the activity is finishing, because the dialog can outlive the activity. It then reports playbackTechnicallyUnavailable with the original request when the resource is null. Otherwise it asks parentalManager for permissions again and passes that fresh response to play. I considered moving the resource check ahead of the parental check, since that would be simpler. But that would make the restricted path report a different outcome for remote requests, and it would contradict the stated intent of the ordering, so I am not doing that. scheduleParentalRecheck also has to accept a null response. When there is none, it skips the expire-time branch and falls through to the existing next-program rule for channels with no parental source. I need to update its comment and the ordering comment so they describe this.

For example, take a local request for a channel whose current program is restricted, with no default resource, and not casting. Today the response is denied, the unavailable check is skipped, and the encryption and purchase checks skip because the resource is null. The unlock dialog appears, and after unlocking, activity.play receives a channel with nothing to play. After the fix, the same unlock ends in playbackTechnicallyUnavailable(mPlaybackRequest), and play is never called.

Second example: a local request where getPermissions returns null and a resource exists. Today the unlock calls activity.play and then crashes on getExpireTime. After the fix the permissions are queried again. If the result is still null, no expire-based timer is set. A TV_CHANNEL whose parental value is null still gets a timer at the next program start, and setPlaybackDetails still runs with the parental object.

Remote requests and parental rechecks, where commandId equals Integer.MAX_VALUE, keep their current paths, because the changes sit only inside the local unlock Runnable and the null handling in scheduleParentalRecheck. The allowed path always passes a non-null response, so it behaves as before. The re-query happens on the thread that runs the Runnable, which is probably the UI thread, as onPostExecute is. getPermissions is already called there, so this adds no new threading concern.

A test should drive the local denied flow with a null resource and assert that playbackTechnicallyUnavailable is called and play is not. A second test should run the unlock with getPermissions returning null and assert that play and setPlaybackDetails are called without an exception. A third should check that an unlock with an allowed re-queried response schedules the recheck from that response's expire time.

@@ -476,7 +476,8 @@
             }
 
             // Order matters: with a denied response, a missing resource is not reported as
-            // unavailable here, so the request goes on to the unlock or restricted path below.
+            // unavailable here, so the request goes on to the unlock or restricted path below; an
+            // unlocked request checks for the resource again before it plays.
             final ParentalControlManager.Response parentalControl = parentalManager.getPermissions(parental);
 
             PlayableResource resource = getPlayableResource(playback);
@@ -531,10 +532,27 @@
                         final ParentalyRestricted _parental = parental;
                         final long _castParentalSessionTimeoutMillis = castParentalSessionTimeoutMillis;
                         final boolean _isParentalLock = isParentalLock;
+                        final PlayableResource _resource = resource;
                         Runnable play = new Runnable() {
                             @Override
                             public void run() {
-                                play(_playback, _parental, activity, parentalControl, _castParentalSessionTimeoutMillis, _isParentalLock);
+                                if (activity.isFinishing()) {
+                                    ItvLog.i(TAG, "activity disposed");
+                                    return;
+                                }
+                                // The unlock only lifts the parental restriction, so content with
+                                // no playable resource is reported as unavailable now instead of
+                                // being handed to the player.
+                                if (_resource == null) {
+                                    ItvLog.d(TAG, "content is not playable");
+                                    activity.playbackTechnicallyUnavailable(mPlaybackRequest);
+                                    return;
+                                }
+                                // The response taken before the dialog denied access, so the
+                                // permissions are asked again and the recheck is scheduled from
+                                // the state the unlock left behind.
+                                ParentalControlManager.Response unlocked = parentalManager.getPermissions(_parental);
+                                play(_playback, _parental, activity, unlocked, _castParentalSessionTimeoutMillis, _isParentalLock);
                             }
                         };
                         activity.showUnlockDialog(play);
@@ -566,11 +584,11 @@
 
         private void scheduleParentalRecheck(Playable playback, ParentalyRestricted parental, MinervaActivity activity, ParentalControlManager.Response parentalControl) {
             // Schedule playables get no timer. A non-negative expire time from the response is
-            // used directly as the delay. Otherwise, a channel with no parental source is
-            // rechecked when its next program starts; for example, a start 1,800,000 ms after now
-            // gives that delay.
+            // used directly as the delay. Otherwise, including when there is no response at all,
+            // a channel with no parental source is rechecked when its next program starts; for
+            // example, a start 1,800,000 ms after now gives that delay.
             if (playback.getType() != ItvObjectType.TV_SCHEDULE) {
-                if (parentalControl.getExpireTime() >= 0.0) {
+                if (parentalControl != null && parentalControl.getExpireTime() >= 0.0) {
                     activity.scheduleParentalRecheck(parentalControl.getExpireTime(), playback);
                 } else if (parental == null && playback.getType() == ItvObjectType.TV_CHANNEL) {
                     TvChannel onChannel = epg.getChannelByUri(playback.getUri());
